Opening the exit dialog does all of its ad work before anything reaches the screen. For users without an entitlement, the native ad lookup and its layout, or the banner binding, run on the main thread while the dialog is being created, so the exit question waits for the ad. The back button is also wired again on every start.

The dialog should appear first and the ad should follow right after. Which ad is chosen, and who sees one, must stay the same. It is fine for the show event and display time to be recorded before the ad is placed.

The path that matters here is the one from show() to the first picture of the dialog. The user has pressed exit and waits for a question, so any main thread work in that stretch is felt as lag. super.show() leads into onCreate on the first show, and onCreate currently carries the whole ad block for everyone without an entitlement.

That block does three things in a row. It asks AdvertHelper for an instance, then hands it to BaseContainerAd.showInContainer with the layout_ad_native_exit_dialog layout, and if that does not succeed it makes screenAdLayout visible and binds a BannerAd to bannerAdContainer. I have no measurement of these calls, but placing an ad with its own layout is probably the heaviest part of creating this dialog, and none of it is needed to ask the exit question.

Nothing after the block depends on its result. The next step counts tasks in progress, and that takes its data from the download task list, not from the ad. So the ad sits ahead of the first layout pass only because of where it is written, and I can move it behind that pass without touching the choice it makes.

I split the decision from the placement. The entitlement condition stays in onCreate, is evaluated at the same moment and reads exactly as it does today; it now only sets a private flag, adPending. The lookup, the native attempt and the banner fallback go into a private placeExitAd, in the same order and with the same arguments. With the body in its own function, a plain return replaces the do/while(false) and its break, which exist only to skip the fallback.

The trigger belongs in show(), after super.show(). On a fresh show the root view is not attached yet at that point, so a runnable given to its post method is held until attachment and then handed to the handler, which runs it after the traversal in progress. That puts the ad after the first layout pass with no guessed delay. A postDelayed with a fixed number of milliseconds would be either too short on a slow device or needlessly late on a fast one.

Posting once from onCreate looks simpler, but it has a hole. onCreate runs only once per dialog instance, so if the user dismisses before the runnable gets its turn and the same instance is shown again, nobody would ask for the ad a second time. Posting from show() while adPending is still set closes that. Moving the work to a background thread is not an option either, since it changes view visibility and binds views.

placeExitAd therefore begins with a guard on both adPending and isShowing(). If the dialog is already gone, it returns and leaves the flag set, so the next show() posts again. If two runnables are waiting because of a quick show, dismiss, show, the first one that finds the dialog on screen clears the flag and the other returns at once. The ad is placed at most once per instance, which matches what a single onCreate gives now.

Take a user without an entitlement for whom showInContainer returns true. Today the native container becomes visible inside super.show(), and only afterwards is startTime written and exit_dialog_show logged. With the new order, onCreate sets adPending to true, super.show() returns, startTime and the event are recorded, and the runnable then makes the container visible. The banner views are left alone in both cases. If showInContainer returns false instead, screenAdLayout becomes visible and BannerExit is bound, again in both cases, only later in the second.

For an entitled user hasAnyEntitlement() returns true, adPending stays false and show() posts nothing, so neither container is touched, just as now. As a third input, take a dialog that is shown and dismissed before the runnable runs: today the ad has already been placed for a dialog that is leaving, whereas the new lines skip that work and keep adPending at true for the next time.

Some effects are noticeable and I accept them. The ad arrives a moment after the dialog, so there is a second layout pass once its container turns visible. startTime now marks the moment before ad placement, which means a duration computed from it includes the placement; that is closer to how long the dialog is really in front of the user. Also, an exception from the ad code, for example from the cast of adState.value to BannerAd, would surface from the main looper and not out of show(). Whether any caller wraps show() to catch that still has to be checked, though it seems unlikely.

The back button is a smaller matter on the same path. onStart fetches ivBack and registers a fresh dismiss() listener with the 500 interval on every start, although neither the view nor the action ever changes. The confirm and cancel buttons are already wired once in onCreate, so I wire the back button next to them. I leave the window handling in onStart, because the base dialog's own start step may influence the window and I see no cost there worth that risk.

ExitDialogConfirmClickListener and ExitDialogDismissListener both receive the ExitDialog itself, so the class must keep its shape for them. The constructor, binding and startTime keep their names and types, and the two additions are private. A dismissal can now happen before any ad is bound, but entitled users already dismiss a dialog with no ad in it, so the dismiss listener probably copes with that. The file's leading comment describes the old split between onCreate, onStart and show(), so it has to be brought in line.

A test should pin the order and the guards. After show() returns and before the looper is drained, nativeAdContainer and screenAdLayout should still have their initial visibility; after draining, exactly one of them should be turned on for a user without an entitlement, and none for an entitled one. A second test should show, dismiss, drain, show again and drain again, and expect a single placement. A last one should reopen the dialog and check that the back button still dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen exit confirmation for MainActivity that shows a native ad or a banner to users
  * without an entitlement and reports how many downloads are still queued or running. onCreate
- * inflates the view and wires the confirm and cancel buttons to listener classes that receive this
- * dialog. It then chooses the ad, counts active tasks from DownloadManager's task list and picks
- * the message text. onStart wires the back button and stretches the window, while show() records
- * the display time and logs an event.
+ * inflates the view, wires the confirm and cancel buttons to listener classes that receive this
+ * dialog and wires the back button to dismiss(). It then notes whether an ad is wanted, counts
+ * active tasks from DownloadManager's task list and picks the message text. onStart stretches the
+ * window. show() records the display time, logs an event and posts the ad placement, so that
+ * choosing and binding the ad happens after the first layout pass instead of before it.
  */
 package app.dialog
 
@@ -39,33 +40,29 @@
      * until the dialog has been shown.
      */
     var startTime: Long = 0
+
+    /**
+     * True from onCreate until placeExitAd has run on a visible dialog; it stays false for entitled
+     * users.
+     */
+    private var adPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val targetFile = binding
         val mRoot = targetFile.root
-        val mAdParent = binding.nativeAdContainer
         setContentView(mRoot)
         val yesView = binding.tvExit
         ThemeUtils.setTrackedClickListener(500, ExitDialogConfirmClickListener(this), yesView)
         val noView = binding.tvCancel
         ThemeUtils.setTrackedClickListener(500, ExitDialogCloseClickListener(this), noView)
-        // The do/while(false) runs once and lets break skip the banner fallback after a native ad
-        // is placed; entitled users get neither ad.
-        do {
-            if (!hasAnyEntitlement()) {
-                val bannerAd = AdvertHelper.getAdInstance(AdvertHelper.bannerUnitId, "") as? BaseContainerAd
-                if ((bannerAd != null) && BaseContainerAd.showInContainer(bannerAd, mAdParent, R.layout.layout_ad_native_exit_dialog, "NativeExit")) {
-                    mAdParent.setVisibility(0)
-                    break
-                }
-
-                // No native ad shown: fall back to the banner
-                val adContainer = binding.screenAdLayout
-                adContainer.setVisibility(0)
-                val mAdContainer = binding.bannerAdContainer
-                mAdContainer.bindAd(AdvertHelper.adState.value as BannerAd, "BannerExit")
-            }
-        } while (false)
+        val tvClose = binding.ivBack
+        ThemeUtils.setTrackedClickListener(500, { dismiss() }, tvClose)
+        // Only the decision is taken here, the ad itself is placed by placeExitAd once the dialog
+        // is on screen; entitled users get neither ad.
+        if (!hasAnyEntitlement()) {
+            adPending = true
+        }
         // Counts tasks still in progress: a list with statuses DOWNLOADING, FAIL and PENDING gives
         // 2, and a null list gives 0.
         val taskList = (DownloadManager.taskListState.toFlowValue() as CopyOnWriteArrayList<*>?)
@@ -109,8 +106,6 @@
 
     override fun onStart() {
         super.onStart()
-        val tvClose = binding.ivBack
-        ThemeUtils.setTrackedClickListener(500, { dismiss() }, tvClose)
         val window = getWindow()
         if (window != null) {
             // MATCH_PARENT in both directions makes the dialog cover the whole screen.
@@ -129,5 +124,34 @@
         // are not skewed by them.
         startTime = SystemClock.elapsedRealtime()
         EventAgent.logEvent("exit_dialog_show", null)
+        // On a fresh show the view is not attached yet, so the posted call runs after the first
+        // layout pass and the dialog opens without waiting for the ad.
+        if (adPending) {
+            binding.root.post { placeExitAd() }
+        }
+    }
+
+    /**
+     * Puts the native ad into the dialog, or the banner when no native ad can be shown. Called only
+     * from the runnable that show() posts, and places an ad at most once per dialog instance.
+     */
+    private fun placeExitAd() {
+        // A dialog dismissed before this runs keeps adPending set, so its next show() posts again.
+        if (!adPending || !isShowing()) {
+            return
+        }
+        adPending = false
+        val mAdParent = binding.nativeAdContainer
+        val bannerAd = AdvertHelper.getAdInstance(AdvertHelper.bannerUnitId, "") as? BaseContainerAd
+        if ((bannerAd != null) && BaseContainerAd.showInContainer(bannerAd, mAdParent, R.layout.layout_ad_native_exit_dialog, "NativeExit")) {
+            mAdParent.setVisibility(0)
+            return
+        }
+
+        // No native ad shown: fall back to the banner
+        val adContainer = binding.screenAdLayout
+        adContainer.setVisibility(0)
+        val mAdContainer = binding.bannerAdContainer
+        mAdContainer.bindAd(AdvertHelper.adState.value as BannerAd, "BannerExit")
     }
 }
